The test helper that waits for answers starts counting only when it is entered, not before the request is made. An answer delivered during the request call itself is therefore ignored, and the test waits for a second one that never comes. The count should start from before the request.

waitFor reads list.size() on entry as its baseline and then loops until one more entry has arrived. It is always called after the action that produces the answer. In gameLoginExchangesTheTokenWithTheRsdkServer that action is host.call("LOGIN", ...). In post it is UserWrapper.getAccessToken or IAPWrapper.getPayOrderId. If any of these delivers its answer before returning, the baseline already includes that answer. A synchronous onError, for example when the server is already stopped in badLoginAnswerIsAFailedLogin, would probably do this, as would a host response recorded directly inside call. Take host.responses going from 0 to 1 inside host.call: waitFor sets start = 1, needs 2, idles through all 250 rounds and fails with "no answer in 5 s". The correct answer was sitting in the list the whole time.

The baseline has to be taken before the action, so it should belong to the caller. I considered having waitFor take a total target size instead. That moves the arithmetic into every caller and hides how many new entries are expected. Passing the size recorded before the request, together with the expected count, keeps the wait loop unchanged. Conveniently, the existing loop and assertion already use the names start and size, so only the signature and the local assignment change. The old comment claimed that the count starts from the size on entry, and it has to be rewritten to say the count starts from the caller's snapshot.

In gameLogin I record host.responses.size() before host.call and pass it in. Earlier responses still do not satisfy the wait, which is what the old comment was guarding against. In post the list is created fresh just before the request, so the baseline is 0. With the new lines, the same 0 to 1 case gives start = 0 and size = 1, and the loop exits at once. When the answer arrives later on the looper, the behaviour is the same as today. The interrupt handling and the 250 × 20 ms bound are untouched, and no assertion is loosened. The final check is the same comparison, only against a correct baseline.

@@ -85,9 +85,12 @@
 
     @Test
     public void gameLoginExchangesTheTokenWithTheRsdkServer() throws Exception {
+        // The size is taken before the call, so a response recorded during the call still counts.
+        int before = host.responses.size();
         host.call("LOGIN", new JSONObject("{\"login_pluginid\":\"900001\"}"));
-        // waitFor keeps running the main looper until the host has recorded one more response.
-        waitFor(host.responses, 1);
+        // waitFor keeps running the main looper until the host has recorded one more response
+        // than it had before the call.
+        waitFor(host.responses, before, 1);
         String last = host.responses.get(host.responses.size() - 1);
         // A response is the result code, a space and a JSON body, so substring(3) skips "13 " and
         // leaves the JSON.
@@ -165,12 +168,13 @@
         } else {
             IAPWrapper.getPayOrderId(host, params, listener);
         }
-        waitFor(answers, 1);
+        // answers was empty before the request, so an answer given during the request counts.
+        waitFor(answers, 0, 1);
         return answers;
     }
 
-    private static void waitFor(List<?> list, int size) {
-        int start = list.size();
+    /** Waits until the list holds size more entries than start, the size taken before the request. */
+    private static void waitFor(List<?> list, int start, int size) {
         // The loop runs at most 250 rounds of 20 ms, about 5 s, and each round first runs the
         // tasks queued on the main looper so that posted callbacks can add to the list.
         for (int i = 0; i < 250 && list.size() < start + size; i++) {
@@ -183,8 +187,9 @@
                 return;
             }
         }
-        // The count starts from the list's size on entry, so earlier entries, for example in
-        // host.responses, do not satisfy the wait.
+        // The count starts from the size the caller took before the request, so earlier entries,
+        // for example in host.responses, do not satisfy the wait, but answers given during the
+        // request do.
         assertTrue("no answer in 5 s", list.size() >= start + size);
     }
 }
